Notification clicks are only half handled. A click that launches the app crashes when the extras carry no numeric "type" or, for message types above 1, no numeric "msgId". Clicks that should open an activity, and custom actions, only show an "unhandled" toast and never reach the screen the message is about. Every kind of click with usable extras should open the same screen a launch click opens today. Clicks whose extras name no screen should fall back to what the push SDK normally does, or to the existing toast for custom actions, and never crash.

Today the click handler installed in onCreate does real work in only one of its three callbacks. launchApp copies msg.extra into the map field and runs Integer.parseInt on map.get("type"). It stores the result in APPVAR.messageType and then builds an intent. For types above 1 it also parses "msgId", fills an Mvo, targets the MSGINFO action and calls doMsg. For the other types it targets MYBILL with the type as an int extra. Finally it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The other two callbacks, openActivity and dealWithCustomAction, only show a toast saying the case is not handled.

That leaves two problems. The first is robustness. The comment in launchApp already warns that Integer.parseInt throws on a missing or non-numeric value, and nothing catches it. Integer.parseInt(null) throws NumberFormatException as well, so extras with no "type" fail the same way as a "type" of "abc". The exception escapes the SDK callback. That probably happens on the main thread, so the user taps a notification and the app dies instead of opening.

The second problem is coverage. If the server sends the notification with the "open activity" or "custom" action, the same extras arrive, but the user only sees a toast that literally says the case is unhandled. The routing rule in the file header, where types above 1 go to message detail and the rest go to the bill screen, is a property of the extras and not of which callback fired. So every callback should apply it.

My plan is to move the routing out of the anonymous class into one private method on MyApp, openNotificationTarget(UMessage). It returns true when it opened a screen and false when the extras name none. Each callback then decides its own fallback. launchApp falls back to super.launchApp, which is probably the SDK's default of bringing the app up on its launch screen. openActivity falls back to super.openActivity, which probably opens the activity the message names. dealWithCustomAction keeps the existing toast. Using the superclass defaults means I don't have to invent a launch intent myself, and a malformed message then behaves as if the app had no custom handler at all.

Putting the routing on MyApp, not inside the handler, has a practical reason. The handler cannot pass super calls into a shared helper, and a method on the application class can call startActivity and doMsg directly, as the current code effectively does. Number parsing goes into a small static helper, parseNumber. It returns an Integer or null, catches NumberFormatException, and logs the bad value with Log.w so a malformed push leaves a trace. I keep Integer.valueOf without trimming, so the set of accepted strings stays exactly what Integer.parseInt accepted before. Only the failure path changes.

I considered wrapping the old launchApp body in a try/catch for NumberFormatException, which would be smaller. But the body writes APPVAR.messageType before msgId is even parsed. A catch around it would still leave a half-applied notification behind, with messageType already set to the new type but no screen opened. It also would not help the other two callbacks. With the routing method, the shared state is touched only after every number it needs has parsed, so a rejected notification changes nothing but the map field.

The map field needs a decision. Today it is assigned unconditionally at the top of launchApp, before parsing, so it holds the extras of the latest launch click even if that click then throws. I keep the same "latest click wins" meaning and assign it first thing in the routing method, now for every routed click, whatever callback fired. The field comment currently says launchApp replaces it. That becomes false, so I reword it to say that each clicked notification replaces it. I also add a null check on msg.extra. With the unconditional parse, missing extras would have thrown NullPointerException on map.get. Now they return false and fall back.

There is one subtle point about the type extra. In the new method the type is an Integer, and Intent.putExtra(String, Integer) would resolve to the Serializable overload before unboxing is considered. MyBillActivity reads that extra as its income (1) or expense (0) tab, so it would probably stop finding an int. I pass type.intValue() explicitly so the extra stays an int, exactly as before. The Mvo setters, the APPVAR.messageType assignment and doMsg all take the unboxed value the same way the current code passes a plain int.

Order of effects stays as it was for valid messages. The Mvo is built from category, createDate and outDate, those string extras go in unparsed, and may still be null as today. doMsg(msgId) is still called before the activity starts. The new-task flag is still added before startActivity, and its comment moves with it. The two action strings become private constants, ACTION_MSGINFO and ACTION_MYBILL, with the same values, so the manifest filters they probably match are untouched. The file header comment describes routing as something that happens only when a notification launches the app, so I update it to cover all three callbacks and the fallbacks.

Here is a concrete case with the current lines. A launch click with extras type "3", msgId "42", category "a", createDate "d1" and outDate "d2" sets messageType to 3 and opens MSGINFO with an Mvo carrying those values. It also starts doMsg(42), which appends msgId "42" to the read URL. The new lines do exactly the same and return true, so no fallback runs.

A second case shows the difference. Take a launch click with extras type "2" and no msgId. Today messageType is set to 2, then Integer.parseInt(null) throws NumberFormatException and the tap crashes. With the new lines, parseNumber(null) returns null, the method returns false, messageType keeps its previous value, and super.launchApp brings the app up normally. An openActivity click with type "0" shows the "打开对应Activity未处理" toast today. Afterwards it opens MYBILL with type 0, the expense tab.

Some edge cases keep their current behaviour on purpose. A negative or zero type still goes to the bill screen, because the condition is still type > 1, and I am not reinterpreting what the server sends. A value outside int range, such as "99999999999", fails to parse and now falls back instead of crashing. A custom action whose extras carry no usable type still shows "自定义动作未处理", so that toast keeps its meaning for truly custom payloads.

Beyond MyApp itself nothing else needs to change. The class keeps its name and still extends Application, so the test that checks the Robolectric application is a MyApp keeps passing. Setting up the handler in onCreate is still the only public surface. doMsg is untouched. The callers of APPVAR.messageType probably read it when a screen opens, and for launch clicks with usable extras they see the same values they saw before.

For tests, I would drive the handler with UMessage instances that have hand-built extras. A launch click with valid type 3 extras should start an intent with action MSGINFO, an "mvo" extra, and the new-task flag. A click with type 1 should start MYBILL with an int "type" extra equal to 1. A click with type "x", or with type 2 and no msgId, should start neither, should leave APPVAR.messageType unchanged, and should not throw. An openActivity click with valid extras should route instead of toasting.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app process once at start: it initializes the global image loader, turns on Umeng
  * push, stores the device's push registration id in APPVAR.phoneToken, and installs a handler for
- * notification clicks. When a notification launches the app, its extras choose the screen to open.
- * Message types above 1 go to the message detail screen, and doMsg also marks that message read on
- * the server. Other types go to the bill screen.
+ * notification clicks. Whether a notification launches the app, asks to open an activity or carries
+ * a custom action, its extras choose the screen to open. Message types above 1 go to the message
+ * detail screen, and doMsg also marks that message read on the server. Other types go to the bill
+ * screen. Extras without a numeric "type" (or, for types above 1, without a numeric "msgId") open
+ * nothing: launch and open-activity clicks then fall back to the push SDK's default handling, and
+ * custom actions still report that they are unhandled.
  */
 package com.alvenor.happyfishing.act;
 
@@ -39,10 +42,14 @@
 	// 友盟
 	private PushAgent mPushAgent;
 	/**
-	 * Holds the extras of the most recent notification that launched the app; launchApp replaces
-	 * it on each click.
+	 * Holds the extras of the most recently clicked notification; each routed click replaces it,
+	 * whichever click callback fired.
 	 */
 	private Map<String, String> map;
+	/** Action of the message detail screen, opened for message types above 1. */
+	private static final String ACTION_MSGINFO = "com.alvenor.happyfishing.act.MSGINFO";
+	/** Action of the bill screen, opened for message types 1 and below. */
+	private static final String ACTION_MYBILL = "com.alvenor.happyfishing.act.MYBILL";
 
 	public void onCreate() {
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
@@ -66,57 +73,101 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				Toast.makeText(context, "自定义动作未处理", Toast.LENGTH_LONG)
-						.show();
+				// A custom action that carries the usual extras opens the same screen as a
+				// normal click; anything else is still reported as unhandled.
+				if (!openNotificationTarget(msg)) {
+					Toast.makeText(context, "自定义动作未处理", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 
 			@Override
 			public void openActivity(Context context, UMessage msg) {
-				Toast.makeText(context, "打开对应Activity未处理", Toast.LENGTH_LONG)
-						.show();
-
+				// Route by the extras like launchApp does; if they name no screen, let the
+				// SDK open the activity named in the message.
+				if (!openNotificationTarget(msg)) {
+					super.openActivity(context, msg);
+				}
 			}
 
 			@Override
 			public void launchApp(Context context, UMessage msg) {
-				map = msg.extra;
-				// The extras must carry a numeric "type", because Integer.parseInt throws on a
-				// missing or non-numeric value; the same holds for "msgId" below.
-				int type = Integer.parseInt(map.get("type"));
-				APPVAR.messageType = type;
-				Intent it = new Intent();
-				// Example: type 3 builds an Mvo and opens MSGINFO, while type 1 or 0 opens MYBILL
-				// with that type, which MyBillActivity reads as its income (1) or expense (0) tab.
-				if (type > 1) {
-					int msgId = Integer.parseInt(map.get("msgId"));
-
-					String createDate = map.get("createDate");
-					String category = map.get("category");
-					String outDate = map.get("outDate");
-
-					Mvo m = new Mvo();
-					m.setType(type);
-					m.setMsgId(msgId);
-					m.setCategory(category);
-					m.setCreateDate(createDate);
-					m.setOutDate(outDate);
-					
-					it.setAction("com.alvenor.happyfishing.act.MSGINFO");
-					it.putExtra("mvo", m);
-					doMsg(msgId);
-				} else {
-					it.setAction("com.alvenor.happyfishing.act.MYBILL");
-					it.putExtra("type", type);
+				// Extras that name no screen just bring the app up the default way instead of
+				// failing on a missing or non-numeric value.
+				if (!openNotificationTarget(msg)) {
+					super.launchApp(context, msg);
 				}
-				// Starting an activity from the application context, outside any activity, needs
-				// the new task flag.
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
 			}
 
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+	}
+
+	/**
+	 * Opens the screen named by a clicked notification's extras. Example: type 3 builds an Mvo
+	 * and opens MSGINFO, while type 1 or 0 opens MYBILL with that type, which MyBillActivity reads
+	 * as its income (1) or expense (0) tab.
+	 *
+	 * @return false, without opening anything or touching APPVAR, when the extras lack a numeric
+	 *         "type" or, for types above 1, a numeric "msgId"
+	 */
+	private boolean openNotificationTarget(UMessage msg) {
+		Map<String, String> extras = msg.extra;
+		map = extras;
+		if (extras == null) {
+			return false;
+		}
+		Integer type = parseNumber(extras.get("type"));
+		if (type == null) {
+			return false;
+		}
+		Intent it = new Intent();
+		if (type > 1) {
+			Integer msgId = parseNumber(extras.get("msgId"));
+			if (msgId == null) {
+				return false;
+			}
+			APPVAR.messageType = type;
+
+			Mvo m = new Mvo();
+			m.setType(type);
+			m.setMsgId(msgId);
+			m.setCategory(extras.get("category"));
+			m.setCreateDate(extras.get("createDate"));
+			m.setOutDate(extras.get("outDate"));
+
+			it.setAction(ACTION_MSGINFO);
+			it.putExtra("mvo", m);
+			doMsg(msgId);
+		} else {
+			APPVAR.messageType = type;
+			it.setAction(ACTION_MYBILL);
+			// Passed as an int, not an Integer, so the screen still reads an int extra.
+			it.putExtra("type", type.intValue());
+		}
+		// Starting an activity from the application context, outside any activity, needs
+		// the new task flag.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from a notification extra.
+	 *
+	 * @return the number, or null when the value is missing or not a valid int
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("notification", "bad number in extras: " + value);
+			return null;
+		}
 	}
 
 	/**
